The reader tests step through novel chapters only by turning pages, so the novel menu's 上一话 and 下一话 buttons are never exercised. Only the comic reader's buttons are. Collecting is checked only for a novel, even though comics have the same collect button on their detail page. The server check also only confirms that the list is empty after uncollecting, never that the title was stored. Please cover the novel menu's chapter steps and collecting a comic, and confirm the server actually holds a collected title. The collect flow is long enough that it should not be copied into each new case.

The file exercises two readers and one collect flow. In the novel test, chapters change in two ways. Right-hand taps at 0.9 of the width run past the last page into chapter 2. The reversed catalogue jumps to chapter 3. The menu's tv_next and tv_pre are only checked by menuOpensAndClosesOnPageTaps, which asserts that they sit on screen and nothing more. The comic test is the only one that clicks them and checks where the reader lands. So the novel reader's chapter buttons could stop working, or stop resetting to the first page, and no test would notice.

The collect test has a similar gap. It collects book 402, confirms the dialog with btn_ok and checks that the button reads "已收藏". It then opens home's collect list and finds "星海纪元", uncollects, and ends with one server query asserting that records is empty. That last assertion would also pass if collecting never reached the server in the first place, for example if the button text flipped locally without a request. The earlier list check probably comes from the server too, but it goes through a whole activity and fragment lookup. A direct query right after collecting is the plain statement of "the server now holds it", and it sharpens the test without loosening anything.

Comics have no collect coverage at all. ComicDetailActivity is built by the same detail helper, and the tests treat it like BookDetailActivity: it has tv_title and tv_watch. Its collect control is very probably the same rightTitle with the same confirm dialog, since both detail pages seem to share that layout.

Adding these cases by copying would double the collect sequence, which is click, run(300), find the latest dialog, click btn_ok, run(1500). It would also copy the home-navigation block, where the agreement state is saved, HomeActivity is built, tab4 and tv_collect are clicked and the fragments are scanned for CollectHomement. So I pull out three helpers. toggleCollect clicks the button and confirms whatever dialog follows; collecting and uncollecting ask the same way in the present lines. serverHoldsACollect wraps the existing collectList(new BasePageBean()).blockingFirst().getData().records query and returns whether it is non-empty. collectList opens home's collect list and returns its RecyclerView. A fourth small helper, readNovel, opens the novel reader from a detail page: tv_watch, next(d, ReadBookActivity.class), run(1000). Both novel reading tests start the same way.

The fragment lookup keeps its present behaviour of taking the last CollectHomement. Today a missing fragment leaves list null, and the following line throws a NullPointerException, as the comment admits. I replace that with assertNotNull and a message. This is a clearer failure of the same check, not a looser one, and the outdated comment goes with it.

I rewrite the existing collect test on top of the helpers, and every assertion it had stays. The button starts as "加入收藏", reads "已收藏" after collecting, the first collect-list item is "星海纪元", and the button returns to "加入收藏" after uncollecting. The final assertTrue(records.isEmpty()) becomes assertFalse(serverHoldsACollect()), which is logically the same. The new assertTrue(serverHoldsACollect()) goes directly after the collect.

The new comic collect test builds ComicDetailActivity for 501 and "C1". It checks that the server holds nothing at the start and that rightTitle reads "加入收藏". It collects and expects "已收藏" plus a non-empty server list, then uncollects and expects "加入收藏" plus an empty list again. I considered also checking the comic in home's collect list, as the novel test does. But I do not know whether that grid mixes comics and novels or splits them by tab, so asserting position 0 there would rest on a guess. The server API is the ground truth either way.

For the novel menu test, I open 401 through readNovel. I assert the header reads "第1章 山门初雪", open the menu with tapScreen, click tv_next and wait run(600). The comic test notes that a second tap within 500 ms is ignored, and the novel reader very probably shares that guard. After that the header must read "第2章 夜半剑鸣" and tv_Cpage must start with "1/". A chapter step lands on the chapter's first page, unlike the back tap in the existing test, which lands on the last page of chapter 1.

I don't know chapter 2's page total, so I check only the prefix and not the whole label. A second tv_next must reach "第3章 风雪归人". The catalogue test already shows there are three chapters with that title for the third. tv_pre must then return to chapter 2 at "1/". Finally one right tap at 0.9 must show "2/", which proves that page turning still works after a menu jump. That last step relies on chapter 2 having more than one page. The existing test only establishes that for chapter 1, so I assert it for chapter 2 by parsing its total first, with the same substring-after-slash approach the novel test uses.

To show the sharper server check with values: under the present lines, a build where the collect button changed text but sent nothing would still pass the final assertion, because records is empty both before and after. The collect-list lookup is then the only thing that catches it. Under the new lines, assertTrue(serverHoldsACollect()) right after the first toggleCollect fails at once for that build, with the message naming what the server should hold.

For the chapter test, suppose chapter 2 has 4 pages. After tv_next the label reads "1/4". The prefix check passes and the parsed total is 4, so the later tap gives "2/4", which starts with "2/". If tv_next instead landed on a later page of chapter 2, say its last page, the label for chapter 2 would not start with "1/" and the test would say so.

The helpers call only what the file already calls in the same form: Robolectric.buildActivity, SpManager.saveAppAgreementState with prefs, ShadowDialog.getLatestDialog, getSupportFragmentManager().getFragments() and the NetApi chain. The new imports are assertFalse and assertNotNull from org.junit.Assert, which the file already uses. Dialog, Fragment, CollectHomement, HomeActivity and SpManager remain in use inside the helpers, so no import goes stale. The header comment gets updated to say collecting is checked for a novel and a comic, and that the novel menu's chapter steps are covered.

Each new test starts from guest() through detail(), as the others do. So the empty-server precondition in the comic test assumes the test server starts each test clean. The novel collect test already depends on that when it expects "星海纪元" at position 0 and an empty list at the end.

@@ -3,8 +3,10 @@
  * page turning, the reader menu and catalogue, chapter steps and the back arrow, and collecting
  * against the test server. Taps reach the reader in two ways: straight onto the ReadView as a lone
  * ACTION_UP placed by a fraction of the width, or through the window as a down-up pair at the
- * centre so the menu lying over the page can take them. Collecting is then checked from the other
- * side, through home's collect list and the server's collect API.
+ * centre so the menu lying over the page can take them. Both readers' menus also step whole
+ * chapters with 上一话 and 下一话. Collecting is checked for a novel and for a comic, from the other
+ * side, through home's collect list and the server's collect API, which must hold the title once
+ * it is collected and drop it once it is uncollected.
  */
 package com.rentadex.app;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,55 @@
         return at[1] >= 0 && at[1] + v.getHeight() <= a.getWindow().getDecorView().getHeight();
     }
 
+    /** Opens the novel reader from its detail page, on the first page of chapter 1. */
+    private ReadBookActivity readNovel(BookDetailActivity d) throws Exception {
+        d.findViewById(R.id.tv_watch).performClick();
+        ReadBookActivity r = next(d, ReadBookActivity.class);
+        run(1000);
+        return r;
+    }
+
+    /** The page total of the label "p/N" on the page, the number after the slash. */
+    private static int pageCount(ReadView page) {
+        String count = text(page, R.id.tv_Cpage);
+        return Integer.parseInt(count.substring(count.indexOf('/') + 1));
+    }
+
+    /**
+     * Clicks a detail page's collect button and confirms the dialog that follows; collecting and
+     * uncollecting both ask first, and btn_ok confirms.
+     */
+    private void toggleCollect(TextView button) throws Exception {
+        button.performClick();
+        run(300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_ok).performClick();
+        run(1500);
+    }
+
+    /** Whether the server's collect list, queried directly, holds any title. */
+    private static boolean serverHoldsACollect() throws Exception {
+        return !NetApi.get().getApiService().collectList(new BasePageBean()).blockingFirst().getData().records.isEmpty();
+    }
+
+    /** Opens home, then tab4 and tv_collect, and returns the collect list's grid. */
+    private RecyclerView collectList() throws Exception {
+        SpManager.saveAppAgreementState(prefs, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        run(1500);
+        home.findViewById(R.id.tab4).performClick();
+        run(1000);
+        home.findViewById(R.id.tv_collect).performClick();
+        run(1500);
+        CollectHomement list = null;
+        // Keeps the last CollectHomement among home's fragments.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CollectHomement) list = (CollectHomement) f;
+        }
+        assertNotNull("home shows the collect list", list);
+        return list.getView().findViewById(R.id.recyclerview);
+    }
+
     /** A tap on the page opens the menu, its back arrow and chapter row on screen; a second tap closes it. */
     private void menuOpensAndClosesOnPageTaps(Activity r) throws Exception {
         tapScreen(r);
@@ -108,9 +161,7 @@
     public void readANovelPageByPageAndFromTheCatalogue() throws Exception {
         BookDetailActivity d = detail(BookDetailActivity.class, 401, "N1");
         assertEquals("剑来风雪", text(d.getWindow().getDecorView(), R.id.tv_title));
-        d.findViewById(R.id.tv_watch).performClick();
-        ReadBookActivity r = next(d, ReadBookActivity.class);
-        run(1000);
+        ReadBookActivity r = readNovel(d);
         ReadView page = r.findViewById(R.id.read_view);
         assertEquals("第1章 山门初雪", text(page, R.id.tv_header_left));
         String count = text(page, R.id.tv_Cpage);
@@ -157,6 +208,33 @@
     }
 
     @Test
+    public void stepThroughNovelChaptersFromTheMenu() throws Exception {
+        BookDetailActivity d = detail(BookDetailActivity.class, 401, "N1");
+        ReadBookActivity r = readNovel(d);
+        ReadView page = r.findViewById(R.id.read_view);
+        assertEquals("第1章 山门初雪", text(page, R.id.tv_header_left));
+        // 下一话 from the open menu lands on the first page of the next chapter
+        tapScreen(r);
+        r.findViewById(R.id.tv_next).performClick();
+        run(600); // a second tap within 500 ms is ignored
+        assertEquals("第2章 夜半剑鸣", text(page, R.id.tv_header_left));
+        assertTrue(text(page, R.id.tv_Cpage).startsWith("1/"));
+        int pages = pageCount(page);
+        r.findViewById(R.id.tv_next).performClick();
+        run(600);
+        assertEquals("第3章 风雪归人", text(page, R.id.tv_header_left));
+        // 上一话 also lands on the first page, not the last as a back tap does
+        r.findViewById(R.id.tv_pre).performClick();
+        run(600);
+        assertEquals("第2章 夜半剑鸣", text(page, R.id.tv_header_left));
+        assertEquals("1/" + pages, text(page, R.id.tv_Cpage));
+        // page turning goes on within the chapter the menu jumped to
+        assertTrue("a chapter fills more than one page", pages > 1);
+        tap(page, 0.9f);
+        assertEquals("2/" + pages, text(page, R.id.tv_Cpage));
+    }
+
+    @Test
     public void readAComicsPagesInOrder() throws Exception {
         ComicDetailActivity d = detail(ComicDetailActivity.class, 501, "C1");
         d.findViewById(R.id.tv_watch).performClick();
@@ -204,39 +282,33 @@
         BookDetailActivity d = detail(BookDetailActivity.class, 402, "N1");
         TextView button = d.findViewById(R.id.rightTitle);
         assertEquals("加入收藏", button.getText().toString());
-        button.performClick();
-        run(300);
-        // Collecting first asks for confirmation in a dialog, and btn_ok confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        run(1500);
+        toggleCollect(button);
         assertEquals("已收藏", button.getText().toString());
-
-        SpManager.saveAppAgreementState(prefs, true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        run(1500);
-        // tab4 and then tv_collect lead to the collect list inside home.
-        home.findViewById(R.id.tab4).performClick();
-        run(1000);
-        home.findViewById(R.id.tv_collect).performClick();
-        run(1500);
-        CollectHomement list = null;
-        // Keeps the last CollectHomement among home's fragments. If none exists, list stays null
-        // and the next line throws.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectHomement) list = (CollectHomement) f;
-        }
-        RecyclerView grid = list.getView().findViewById(R.id.recyclerview);
+        assertTrue("the server holds the collected novel", serverHoldsACollect());
+
+        RecyclerView grid = collectList();
         assertEquals("星海纪元", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
 
         // uncollecting asks again, then the server no longer holds it
-        button.performClick();
-        run(300);
-        Dialog cancel = ShadowDialog.getLatestDialog();
-        cancel.findViewById(R.id.btn_ok).performClick();
-        run(1500);
+        toggleCollect(button);
         assertEquals("加入收藏", button.getText().toString());
-        // The server's collect list is queried directly; it is empty once the only collected title
-        // has been removed.
-        assertTrue(NetApi.get().getApiService().collectList(new BasePageBean()).blockingFirst().getData().records.isEmpty());
+        // empty once the only collected title has been removed
+        assertFalse(serverHoldsACollect());
+    }
+
+    @Test
+    public void comicIsCollectedAndUncollectedFromItsDetailPage() throws Exception {
+        ComicDetailActivity d = detail(ComicDetailActivity.class, 501, "C1");
+        TextView button = d.findViewById(R.id.rightTitle);
+        assertEquals("加入收藏", button.getText().toString());
+        assertFalse(serverHoldsACollect());
+        // collecting asks first, then the server holds the comic
+        toggleCollect(button);
+        assertEquals("已收藏", button.getText().toString());
+        assertTrue("the server holds the collected comic", serverHoldsACollect());
+        // uncollecting asks again, then the server no longer holds it
+        toggleCollect(button);
+        assertEquals("加入收藏", button.getText().toString());
+        assertFalse(serverHoldsACollect());
     }
 }
